The check object list draws every name the same way, so someone who comes back to change a choice cannot see which object is currently chosen. Let a screen tell the adapter, by name, which entry is the current choice, and show that name in bold. It should be possible to change or clear the choice later. Screens that never give one must look as they do now.

When a row is bound, the adapter takes the entry at that position and writes its name straight into tvClassName. Nothing in that step knows about a current choice, so every row gets the same treatment. WorkTrackCheckObjSelectActivity builds this adapter with a list and a click listener, and its purpose is evidently picking one object, so a marker for the present choice belongs in the row text. The adapter needs one extra piece of state and a way for the screen to set it.

I identify the choice by name rather than by position. A position stops being meaningful as soon as the activity hands over a different list through update, while a name can still be found in the new one. It is also the only property of an entry that the binding code already reads. The cost is that two entries with identical names would both be marked. An identifier would settle that, but whether the entity offers a suitable one still has to be checked, and two such rows already read the same to the user today.

For the look, I put a bold span on the text instead of changing the typeface of the view. Rows are recycled, so a typeface set on one view would have to be undone when that view later shows another entry, and undoing it means knowing what the layout asked for. A span travels with the text: the next setText replaces it, and an unmarked row receives the very same plain name as before. If the item layout already uses bold text the marker would not stand out, so that is worth a look on a device.

Take a list with "North gate" and "Pump room". Today both reach setText as plain strings. With "Pump room" given as the choice, position 0 still gets the plain "North gate", while position 1 gets "Pump room" with a bold span from 0 to 9. With no choice given, both stay plain. I treat null and the empty string alike as no choice, which gives callers an easy way to clear the mark and avoids a zero-length span on an entry whose name is empty. An entry with a null name never matches, because the comparison is made from the non-empty choice, so it goes to setText as null just as it does now.

Changing the choice affects the old row and the new one, possibly several if names repeat, so the setter redraws the whole list instead of working out single positions. It therefore has to be called on the main thread, like any other adapter notification. A test should pin down that only the matching name carries the span, that moving the choice unmarks the previous row, that null and empty clear it, and that an adapter never given a choice passes names through unchanged.

@@ -8,7 +8,12 @@
 package com.syradex.app.activity.worktrack.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,7 @@
 		// would change the previously bound row instead.
 		ButterKnife.bind(this, holder.getView());
 		WorkTrackCheckSelectEntity.DataBean dataBean = mData.get(position);
-		tvClassName.setText(dataBean.getName());
+		tvClassName.setText(markIfSelected(dataBean.getName()));
 	}
 
 
@@ -106,6 +111,32 @@
 		return mData.size();
 	}
 
+	/**
+	 * Name of the entry that is the current choice; null or empty when there is none.
+	 */
+	private String selectedName;
+
+	/**
+	 * Shows every entry with this name in bold and redraws the rows. Pass null to clear the mark.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The mark is a span on the text, not a state of the view, so a recycled row loses it with
+	 * its next setText.
+	 */
+	private CharSequence markIfSelected(String name) {
+		if (TextUtils.isEmpty(selectedName) || !selectedName.equals(name)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void setOnItemClick(ViewOnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 	}
